The test of a group's app grid is one long walk: it checks the tags, the announcement and the mall in a row on a single screen. If the tags fail, nothing is learnt about the other two, and an app missing from the grid shows up as a bare null pointer error that does not say which one. The mall's verification question is checked only by its text, not for being on screen, and nothing covers the grid after that question is closed. Each app should be checked on its own, with these gaps closed and every present check kept.

The single test method, creatorOpensTheAppsOfTheGrid, builds the activity, waits for 社群标签, checks 运营工具, and then taps three apps in a fixed order: 社群标签, 社群公告, 社群商城. Everything hangs on that order. If the assertion on MyLabelActivity fails, the method stops there, and the announcement and the mall are never tried. The result then says that the grid is broken, when it may be only one tile of it. Three separate promises deserve three separate results.

The second weakness is how a missing app shows itself. Each tap calls getParent() directly on what find returns, and find ends in return null when no text matches. Say the templates stop giving 社群公告. Under the present lines the find call yields null, getParent() throws a NullPointerException, and the report carries no app name. I want the lookup to be asserted first with the name as the message, so that the same situation fails as an assertion reading 社群公告. The check on 运营工具 has no message either, and gets one for the same reason.

The third weakness concerns the mall. The present check takes ShadowDialog.getLatestDialog() and compares the text of confirm_dialog_title. The latest dialog is the last one that was shown, and it stays the latest even once it has been dismissed. So a question that flashes up and is closed at once by the activity still satisfies the text comparison. With isShowing() on the same dialog, that case gives false and the test fails, while a question that stays up gives true and goes on to the same text check as today.

What comes after the question is not covered at all. A creator who does not want to verify the group right now closes it and expects the grid to work as before. I dismiss the dialog, check that this starts no activity, and then tap 社群标签 and 社群公告 on the same screen, expecting MyLabelActivity and CircleNoticeActivity. That has a second use: the present walk also proves, almost by accident, that one grid takes several taps in a row, and splitting it up must not lose that. The mall case now carries that proof, only with the mall tapped first instead of last.

I consider keeping the single walk and merely adding messages and the isShowing() check to it. That is smaller, but it leaves the worst part in place, namely that an early failure hides the later ones. I also consider one table of app names and expected activities run through a loop, but the apps do not behave alike: the tags are checked for the group's id in extra_id, and the mall opens nothing and asks instead. Separate methods say this more plainly than a table with exceptions.

The shared steps go into two private helpers. openApps builds the activity with mGroupId in extra_id, waits for 社群标签 and checks 运营工具, so those two conditions now hold at the start of every case. tapApp does the lookup, the assertion and the tap on the parent of the text. I leave opening the screen out of the @Before method, because its job is the login and the group, and a call at the top of each test shows where the screen comes from. Both helpers are instance methods, since I do not want to rest on tap being static.

Splitting allows one more check at little cost. After the tags and after the announcement I assert that getNextStartedActivity() returns null, so one tap must open exactly one screen. In the present walk a surplus start does get noticed, but only at the next step: a second MyLabelActivity turns up where CircleNoticeActivity is expected, and the failure points at the announcement. In the new form the tags case itself fails. A correct grid gives one intent and then null in both forms, so this demands nothing that the walk does not already imply.

There is a price. The setup, with its login and the group 模板测试社群, now runs three times instead of once. Each run should start from a fresh state, as the base class probably resets things between tests; that is worth confirming when the class runs as a whole. The cases take mGroupId from their own setup and share nothing else, so the order in which they run should not matter.

For the dialog, I hold it in a local variable before touching it, because the later taps might show another one and I want to dismiss the very question I have read. I also assert that it is not null, so a mall that neither opens nor asks fails with an assertion, not with an exception from findViewById. Closing it with dismiss() keeps the test independent of the dialog's button ids, which I have no need to rely on here.

The find method keeps its signature and its behaviour, since it is public and static and other tests may well use it. The class comment gains the point about closing the question, because that is now part of what the class pins down. No production code is involved: if the new closing steps fail, that says something about the activity, and the expectation should not be relaxed to suit it.

@@ -1,5 +1,6 @@
 package com.teldetor.businesscard.group.main.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,12 +22,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * P9: a group's app grid (GroupAppsModuleActivity, its application list as the templates give
  * it): the creator sees the apps, and a tap opens that feature (tags, announcement); the mall
- * asks for the group's verification first.
+ * asks for the group's verification first, and closing that question leaves the grid usable.
  */
 public class GroupAppsModuleActivityTest extends AppTest {
 
@@ -42,26 +44,48 @@
     }
 
     @Test
-    public void creatorOpensTheAppsOfTheGrid() throws Exception {
-        final GroupAppsModuleActivity apps = Robolectric.buildActivity(GroupAppsModuleActivity.class,
-                new Intent().putExtra("extra_id", mGroupId)).setup().get();
-        await(() -> find(apps.getWindow().getDecorView(), "社群标签") != null);
-        assertNotNull(find(apps.getWindow().getDecorView(), "运营工具"));
+    public void creatorOpensTheTagsOfTheGroup() throws Exception {
+        GroupAppsModuleActivity apps = openApps();
 
-        tap((View) find(apps.getWindow().getDecorView(), "社群标签").getParent());
+        tapApp(apps, "社群标签");
         Intent tags = shadowOf(apps).getNextStartedActivity();
         assertEquals(MyLabelActivity.class.getName(), tags.getComponent().getClassName());
         assertEquals(mGroupId, tags.getStringExtra("extra_id"));
+        assertNull(shadowOf(apps).getNextStartedActivity());
+    }
 
-        tap((View) find(apps.getWindow().getDecorView(), "社群公告").getParent());
+    @Test
+    public void creatorOpensTheAnnouncement() throws Exception {
+        GroupAppsModuleActivity apps = openApps();
+
+        tapApp(apps, "社群公告");
         assertEquals(CircleNoticeActivity.class.getName(),
                 shadowOf(apps).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(apps).getNextStartedActivity());
+    }
+
+    @Test
+    public void mallAsksForTheVerificationFirst() throws Exception {
+        GroupAppsModuleActivity apps = openApps();
 
         // the mall needs a verified group: a new group's creator is asked to verify it first
-        tap((View) find(apps.getWindow().getDecorView(), "社群商城").getParent());
+        tapApp(apps, "社群商城");
         assertNull(shadowOf(apps).getNextStartedActivity());
-        assertEquals("此功能需群认证后才能开启，是否进行认证?", ((TextView) ShadowDialog.getLatestDialog()
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        assertEquals("此功能需群认证后才能开启，是否进行认证?", ((TextView) question
                 .findViewById(R.id.confirm_dialog_title)).getText().toString());
+
+        // closing the question opens nothing, and the other apps still open from the same grid
+        question.dismiss();
+        assertNull(shadowOf(apps).getNextStartedActivity());
+        tapApp(apps, "社群标签");
+        assertEquals(MyLabelActivity.class.getName(),
+                shadowOf(apps).getNextStartedActivity().getComponent().getClassName());
+        tapApp(apps, "社群公告");
+        assertEquals(CircleNoticeActivity.class.getName(),
+                shadowOf(apps).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -87,4 +111,20 @@
         }
         return null;
     }
+
+    /** Opens the app grid of my group and waits until its apps are there. */
+    private GroupAppsModuleActivity openApps() throws Exception {
+        final GroupAppsModuleActivity apps = Robolectric.buildActivity(GroupAppsModuleActivity.class,
+                new Intent().putExtra("extra_id", mGroupId)).setup().get();
+        await(() -> find(apps.getWindow().getDecorView(), "社群标签") != null);
+        assertNotNull("运营工具", find(apps.getWindow().getDecorView(), "运营工具"));
+        return apps;
+    }
+
+    /** Taps the app of that name in the grid; the view around its text takes the tap. */
+    private void tapApp(GroupAppsModuleActivity apps, String name) throws Exception {
+        View text = find(apps.getWindow().getDecorView(), name);
+        assertNotNull(name, text);
+        tap((View) text.getParent());
+    }
 }
